Picking a smaller share size re-encodes the photo even when it is already within that size's limit. An upright 300×200 picture shared as "small" still goes through the resize path at JPEG quality 78. The result has the same dimensions, a visible loss of quality and possibly more bytes than the original. When the chosen size would not change an image that needs no rotation, the original file should be attached unchanged. Callers that really want a re-encoded copy in every case should be able to keep today's behaviour.

Today the listener builds a `Point` from `sizeInfo.width` and `sizeInfo.height` and clamps it to 1632, 640 or 320 depending on the tapped size. It then always calls `fragment.resizeAndSave` with `Math.min(quality, this.quality)`. Only the "original" choice with `sizeInfo.orientation == 0` short-circuits to `fragment.attachFile(file, fileName, data)`. Nothing compares the clamped size with the source size. If the image already fits, the code decodes and re-encodes it at a lower quality for nothing, and it does so to the same dimensions. Small gets 78, and large and medium get up to 96, capped by `this.quality`.

The fix belongs in this class, because it is the only place that knows both the source dimensions and the clamped ones. After the switch, `size` holds exactly what `resizeAndSave` would receive. If `size.x` and `size.y` still equal `sizeInfo.width` and `sizeInfo.height` and the orientation is 0, the resize would produce the same pixel grid. Sending `data` through `attachFile` is then strictly better. That is the same call the "original" branch already makes, so the fragment gets nothing new to handle.

I could instead pre-check the longest side against each cap inside every case. That would copy the limits into a second place and guess at how `clampToMaxSize` rounds. Comparing the `Point` after clamping relies only on what the clamp actually did, so it stays correct if a cap changes. It probably leaves a point that already fits untouched, since the "large" branch relies on the same in-place behaviour and the size is read back afterwards. If it ever adjusted a fitting image, the comparison would simply fail and we would re-encode as today, which is safe.

The orientation test matters. When `sizeInfo.orientation` is non-zero, `resizeAndSave` is what applies the rotation. The original bytes would come out sideways even when the dimensions fit, so those images must keep going through the resize path. This also means the "original" branch is untouched. With orientation 0 it returns before the switch ends. With any other orientation it sets quality 100 and the new check fails, so it re-encodes exactly as before.

Some callers may want a re-encoded copy anyway, for example to strip metadata or force a baseline JPEG. So I make the behaviour a final field settable through a second constructor that takes one extra boolean. The existing seven-argument constructor keeps its signature and delegates with the option on, because attaching the untouched file is the improvement the task asks for. Passing false gives today's behaviour exactly. A small private predicate keeps `onClick` readable and puts the three conditions in one named spot.

Worked examples, with `this.quality` at 90. Take an upright 300×200 image and tap small. Today the clamp to 320 leaves 300×200, and `resizeAndSave` runs with quality `Math.min(78, 90)`, which is 78. With the option on, the sizes match and the orientation is 0, so `attachFile(file, fileName, data)` is called with the original bytes. Now take an upright 1000×800 image on small. The clamp shrinks the point, the check fails, and it is re-encoded at 78 as before. A 500×400 image with orientation 6 on medium also keeps going to `resizeAndSave`, because of the orientation test.

Other paths stay as they are. The dialog is still dismissed first, and unknown tags still return from the `default` branch without saving. The detached-fragment guard is unchanged too. The quality comment inside `onClick` stays accurate, because it only describes the re-encode path, which computes quality the same way. The class header comment says the listener attaches the original or resizes, so I extend it to mention the new case and the opt-out.

A test should cover the fitting, upright image on small, medium and large, and assert that `attachFile` receives the original array and `resizeAndSave` is never called. A second case should use a rotated image that fits and check that it still goes to `resizeAndSave` with its orientation. A third should use an oversized image and check that the clamped dimensions and `Math.min` quality are unchanged. A fourth should build the listener with the option off and confirm that the fitting upright image is re-encoded at 78 on small.

One subtlety is that an image exactly at the cap, say 640×480 on medium, counts as fitting if the clamp leaves it alone. That is the intended result, since resizing to the same size would gain nothing.

@@ -2,7 +2,9 @@
  * Handles a tap on one of the image-size choices. The tapped view's tag holds a string resource id
  * naming the size. If the fragment is still attached, the listener dismisses the dialog. It then
  * either attaches the original file as is or asks the fragment to resize and save the image with a
- * capped size and JPEG quality.
+ * capped size and JPEG quality. When the chosen size would leave an image that needs no rotation at
+ * its current width and height, the original bytes are attached instead of a re-encoded copy, unless
+ * the caller turns that off.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final String fileName;
     public final byte[] data;
     public final int quality;
+    // When true, a size choice that leaves an image with orientation 0 at its current width and
+    // height sends the original bytes instead of re-encoding them at a lower quality.
+    public final boolean reuseOriginalWhenFits;
 
     public ShareSizeClickListener(FileBrowserFragment fileBrowserFragment,
             AlertDialogBuilder alertDialogBuilder,
@@ -30,6 +35,17 @@
             String fileName,
             byte[] data,
             int quality) {
+        this(fileBrowserFragment, alertDialogBuilder, info, file, fileName, data, quality, true);
+    }
+
+    public ShareSizeClickListener(FileBrowserFragment fileBrowserFragment,
+            AlertDialogBuilder alertDialogBuilder,
+            JpegUtils.ExifInfo info,
+            File file,
+            String fileName,
+            byte[] data,
+            int quality,
+            boolean reuseOriginalWhenFits) {
         fragment = fileBrowserFragment;
         dialog = alertDialogBuilder;
         sizeInfo = info;
@@ -37,6 +53,16 @@
         this.fileName = fileName;
         this.data = data;
         this.quality = quality;
+        this.reuseOriginalWhenFits = reuseOriginalWhenFits;
+    }
+
+    // True when the original bytes can stand in for the chosen size: the option is on, the image
+    // needs no rotation and clamping left the width and height as they were.
+    private boolean canSendUnchanged(Point size) {
+        return reuseOriginalWhenFits
+                && sizeInfo.orientation == 0
+                && size.x == sizeInfo.width
+                && size.y == sizeInfo.height;
     }
 
     @Override
@@ -78,6 +104,12 @@
                 default:
                     return;
             }
+            // An image that already fits within the chosen cap would come back at the same size;
+            // sending the original bytes avoids a needless re-encode and its quality loss.
+            if (canSendUnchanged(size)) {
+                fragment.attachFile(file, fileName, data);
+                return;
+            }
             fragment.resizeAndSave(data, Math.min(quality, this.quality), sizeInfo.orientation, size.x, size.y, fileName);
         }
     }
